The endpoint that a CAS token request goes to and the tag under which that request is reported both depend on the configured mode, but the mode is interpreted separately for each. The four Retrofit configurations are also near-identical copies. If a mode is added or regrouped in one place and not the other, requests are reported under the wrong tag and nothing fails. Make each CAS destination a single definition that covers both its Retrofit setup and its report tag. Every mode must keep the endpoint, the tag and the lazy creation it has today.

The configured `casMode` decides two things before a token request starts: which Retrofit instance is used and which report tag is attached. `resolveRetrofitInstance` answers the first question and `resolveTypeWs` answers the second. Each has its own `when` over the same integers, with the same grouping written out twice. Modes 1 and 2 go together, 3 and 4 stand alone, and everything else falls into `else`.

Nothing ties the two functions together except a KDoc sentence, which says that `resolveTypeWs` uses the same grouping so that the tag matches the endpoint. That is a rule for the reader, and the compiler cannot check it. If someone adds a branch for mode 5 in `resolveRetrofitInstance` and forgets the other function, the code still compiles. The request then goes to the new endpoint, while the report carries the default tag. The mistake would only show up in the reports.

The Retrofit side has a second form of the same problem. `vipRetrofitInstance`, `retrofitInstance`, `mailRetrofitInstance` and `rbpRetrofitInstance` are four copies of one builder chain. They share the `HtmlFallbackConverterFactory` around the Gson factory, the call to `okHttpClientBuilder.build()` and the final `build()`. Only the argument of `baseUrl` differs. A change to the converter has to be made four times, and a missed copy would affect only the modes that use that instance.

Both problems come from the lack of a definition for a destination as such. What really varies is a pair: an endpoint and the tag that names it. I therefore introduce a small private class, `CasTarget`, which holds the tag resource and a way to obtain the endpoint. It owns the single builder chain and the single tag formatting call. There are four targets, and one function, `resolveTarget`, goes from the mode to a target.

I considered keeping the two `when` expressions and only extracting a helper that builds a Retrofit from a base URL. That removes the four copies, but it leaves the more dangerous duplication, because the mode would still be interpreted twice. I also considered a `Pair` of Retrofit and tag returned from one `when`. That would work, but the values would be called `first` and `second`, and the laziness would still have to live in separate properties.

An enum with one constant per mode looks tempting, but it fits less well. The tag needs the `context`, the client needs the provider's `okHttpClientBuilder`, and the endpoints are properties of the provider, so every one of these would have to be passed in. An inner class reaches them directly. One constant per mode would also separate modes 1 and 2, which share `vipRetrofitInstance` today. They should continue to share one instance, and therefore one client.

Laziness is the property I most want to preserve. Today a Retrofit instance is built only when its mode is first used, and its client takes the builder's settings at that moment. The four `CasTarget` objects are created with the provider, but each holds only a resource id and a lambda. The `retrofit` property inside the class is itself `by lazy`, and the lambda that returns the endpoint runs only within that initialiser. Creating the provider therefore reads no endpoint and builds no client, and a mode that is never used costs one small object.

The endpoint is a function type and not a plain `String` for this reason. If I wrote `CasTarget(tag, casVipEndPoint)`, the argument would be evaluated while the provider is being constructed, for all four destinations at once. Any failure in obtaining an address would then move to construction, and it would affect modes that are not even configured. With `{ casVipEndPoint }` the read stays where `.baseUrl(casVipEndPoint)` performs it now.

The order of work in `createToken` deserves the same care. Today the Retrofit instance is resolved first, then the tag, and only then is the `RequestReport` created. I keep a local `retrofit` that is read from the target before the tag is formatted. Reading `target.retrofit` later, at the point where the request is made, would be shorter, but an invalid base URL could then be raised inside the request handling and probably be turned into a failed outcome. Today it is thrown before any report exists, so I keep it there and say so in a comment.

Mode 2 with version "3.1" is a good example. Under the present lines, `resolveRetrofitInstance(2)` returns `vipRetrofitInstance`, and `resolveTypeWs(2, "3.1")` formats `account_sfr_tag_create_token_vip` with "3.1". Under the new lines, `resolveTarget(2)` returns `vipTarget`. Its `retrofit` is built on `casVipEndPoint`, and its `typeWs("3.1")` formats the same resource with the same argument and `Locale.US`. Mode 1 yields the same `vipTarget` object, so both modes still use one Retrofit instance.

An unlisted value such as 0, or a negative one such as -1, is the other case worth following. Both present functions send it to `else`, which gives `retrofitInstance` and the plain `account_sfr_tag_create_token` tag. `resolveTarget` keeps that fallback and returns `defaultTarget`, which pairs `casEndPoint` with that same tag. I do not want to turn an unknown mode into an error here, because today it results in a normal request to the default destination.

The effect on callers should be nil. `CasAuth` creates the provider lazily with the context, the configuration, an OkHttp builder and an event repository, and then calls `createToken(login, password)`. Neither the constructor nor that signature changes. The two functions and the four properties that disappear are private, so no other file can depend on them. `CasTarget` and `resolveTarget` are private as well, which leaves the shape free to change later.

Little else has to follow. The tag resource is now a constructor argument, so I annotate it with `StringRes`, which comes from the same annotation package as the `WorkerThread` import already in use. This lets lint reject an arbitrary integer, such as a mode, passed by mistake. The opening comment says that an instance and a tag are both picked from the mode, so I reword it to describe targets. The comment about `build()` on the shared builder moves into the class, where it still applies.

A test should pin down the pairing and not the class. For modes 0, 1, 2, 3, 4 and one unlisted value such as 9, it can call `createToken` with an injected `OkHttpClient.Builder` whose interceptor records the requested URL, and with an observer that receives the report. It then checks that the address and the tag belong to the same destination. A second case can switch the configured mode between two calls on one provider, since the mode is read on each call. Such a test would also catch the error that motivates this work, namely a new mode wired to an endpoint without its own tag.

@@ -1,7 +1,8 @@
 /*
  * Requests a CAS access token over HTTP with Retrofit and turns the reply into an Outcome holding
  * either the token string or a CasError. createToken reads the configured mode and version. It
- * picks one of four lazily built Retrofit instances and a report tag from the mode, and builds the
+ * picks one of four targets from the mode, each pairing a lazily built Retrofit instance with the
+ * matching report tag, and builds the
  * request headers from the version through the create* helpers. The call runs through
  * wsSuspendCall with a RequestReport, and its success, partial and failure outcomes are each
  * mapped to specific error codes. The final result is handed to the optional ReportObserver before
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import config.api.ReportObserver
 import authentication.CasAuthConfig
@@ -83,43 +85,44 @@
         AccountSfrSecurityManager.getStatic(AccountSfrSecurityManager.CAS_RBP_ENDPOINT)
     }
 
-    // Création de l'instance Retrofit
-    private val vipRetrofitInstance by lazy {
-        // Built only on first use; each Retrofit instance calls build() on the shared builder, so
-        // it gets its own OkHttpClient with the builder's settings at that moment.
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(GsonConverterFactory.create()))
-            .baseUrl(casVipEndPoint)
-            .client(okHttpClientBuilder.build())
-            .build()
-    }
-
-    // Création de l'instance Retrofit
-    private val retrofitInstance by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(GsonConverterFactory.create()))
-            .baseUrl(casEndPoint)
-            .client(okHttpClientBuilder.build())
-            .build()
-    }
-
-    // Création de l'instance Retrofit
-    private val mailRetrofitInstance by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(GsonConverterFactory.create()))
-            .baseUrl(casMailEndPoint)
-            .client(okHttpClientBuilder.build())
-            .build()
-    }
-
-    // Création de l'instance Retrofit
-    private val rbpRetrofitInstance by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(GsonConverterFactory.create()))
-            .baseUrl(casRbpEndPoint)
-            .client(okHttpClientBuilder.build())
-            .build()
-    }
+    /**
+     * One CAS destination: the Retrofit instance bound to an endpoint, together with the report
+     * tag that names this endpoint, so that one cannot be chosen without the other.
+     *
+     * The endpoint is passed as a function because it must only be read when the Retrofit instance
+     * is built, not when the provider is created.
+     */
+    private inner class CasTarget(
+        @StringRes private val tagRes: Int,
+        private val endPoint: () -> String
+    ) {
+
+        // Création de l'instance Retrofit
+        val retrofit: Retrofit by lazy {
+            // Built only on first use; each target calls build() on the shared builder, so it gets
+            // its own OkHttpClient with the builder's settings at that moment.
+            Retrofit.Builder()
+                .addConverterFactory(HtmlFallbackConverterFactory(GsonConverterFactory.create()))
+                .baseUrl(endPoint())
+                .client(okHttpClientBuilder.build())
+                .build()
+        }
+
+        /**
+         * Report tag of this target; the version is inserted into the tag string.
+         */
+        fun typeWs(casVersion: String): String =
+            String.format(Locale.US, context.getString(tagRes), casVersion)
+    }
+
+    // Destinations possibles, choisies par resolveTarget
+    private val defaultTarget = CasTarget(R.string.account_sfr_tag_create_token) { casEndPoint }
+
+    private val vipTarget = CasTarget(R.string.account_sfr_tag_create_token_vip) { casVipEndPoint }
+
+    private val mailTarget = CasTarget(R.string.account_sfr_tag_create_token_mail) { casMailEndPoint }
+
+    private val rbpTarget = CasTarget(R.string.account_sfr_tag_create_token_rbp) { casRbpEndPoint }
 
     /**
      * Encodes the configured application credentials as an HTTP Basic value; if either the login
@@ -200,37 +203,18 @@
     }
 
     /**
-     * Modes 1 and 2 share the VIP endpoint, 3 uses mail and 4 uses RBP; every other value,
-     * including 0 or negatives, falls back to the default CAS endpoint.
-     */
-    private fun resolveRetrofitInstance(casMode: Int) = when (casMode) {
+     * Modes 1 and 2 share the VIP target, 3 uses mail and 4 uses RBP; every other value,
+     * including 0 or negatives, falls back to the default CAS target.
+     */
+    private fun resolveTarget(casMode: Int) = when (casMode) {
         1,
-        2 -> vipRetrofitInstance
-
-        3 -> mailRetrofitInstance
-
-        4 -> rbpRetrofitInstance
-
-        else -> retrofitInstance
-    }
-
-    /**
-     * Uses the same mode grouping as resolveRetrofitInstance, so the report tag matches the
-     * endpoint that is called; the version is inserted into the tag string.
-     */
-    private fun resolveTypeWs(casMode: Int, casVersion: String) = when (casMode) {
-        1,
-        2 ->
-            String.format(Locale.US, context.getString(R.string.account_sfr_tag_create_token_vip), casVersion)
-
-        3 ->
-            String.format(Locale.US, context.getString(R.string.account_sfr_tag_create_token_mail), casVersion)
-
-        4 ->
-            String.format(Locale.US, context.getString(R.string.account_sfr_tag_create_token_rbp), casVersion)
-
-        else ->
-            String.format(Locale.US, context.getString(R.string.account_sfr_tag_create_token), casVersion)
+        2 -> vipTarget
+
+        3 -> mailTarget
+
+        4 -> rbpTarget
+
+        else -> defaultTarget
     }
 
     /**
@@ -248,8 +232,11 @@
         val casMode = casAuthConfig.casMode
         val casVersion = casAuthConfig.casVersion
 
-        val retrofit = resolveRetrofitInstance(casMode)
-        val typeWs = resolveTypeWs(casMode, casVersion)
+        val target = resolveTarget(casMode)
+        // The Retrofit instance is read here, before the report is created, so that an invalid
+        // endpoint is raised directly and not from within the request.
+        val retrofit = target.retrofit
+        val typeWs = target.typeWs(casVersion)
 
         @Suppress("NAME_SHADOWING")
         val report = RequestReport(
